A map node can only say whether it matches a refreshed copy, never which of its settings differ, and it ignores output restriction altogether: switching the restriction on or off, or choosing another rule, goes unnoticed. Let callers ask a map node which of its own settings differ from another map node, and which of its own refinements have left their starting values. The existing comparison must also treat a changed restriction switch, or a changed rule while both nodes restrict output, as a difference. The chosen restriction input node stays out of the comparison.

The comparison in isLikeOldNodeDataDO is a chain of separate tests, each returning false as soon as one setting differs. That answers whether the nodes are alike, but the information about which test failed is thrown away at the return. A caller that wants to tell a user what changed has to repeat all those comparisons itself through the getters, including the awkward three-way case for the SQL expression.

The chain also has a hole. It covers the two subjects, the subject rule, duplicate removal, sort type, sort reference, record limit and SQL expression, then goes straight to the base class. The class also holds _restrictOutput and _restrictOutputRule, and neither is tested. The base class probably knows nothing of them, since they are private fields here. A node whose restriction has just been switched on therefore passes every map-specific test.

There is a related gap around refinements. The starting values "Any", "ascending" and 1 are written once in the field initializers and again in resetRefinement, and nothing can say whether a node still holds them. A screen that wants to show that a node is refined has to know those literals as well. Both questions are about naming settings that differ, once against another node and once against the starting point, so I want one vocabulary for both answers.

That vocabulary is a nested enum, MapSetting, with one constant per compared setting. I prefer it to a list of strings because a caller can switch on it, and it leaves display text to whoever owns the localized resources. MAMapNode already takes its report labels from FlowResources, so putting English wording into this data class would be the wrong place for it.

I put the comparison of a single setting into a private isSameSetting, and both questions about another node go through it. isLikeOldNodeDataDO walks the enum values and stops at the first difference, while getChangedSettings walks all of them and collects. I could make the boolean method simply test whether the collected list is empty, but then it would evaluate every setting even after a mismatch. Today a differing from subject means the subject rule is never touched, and a rule that is null would throw only if reached. Walking lazily in the same order keeps that behaviour, and it also avoids comparing SQL expressions needlessly.

The enum order therefore matters. The first eight constants follow the present order of tests, and the two restriction constants come last, just before the base class is asked. I say in the enum comment that this is the comparison order, so nobody sorts it alphabetically without thinking.

The restriction needs some care. The switch is easy: two booleans either match or not. The rule only means something while the output is restricted, so I compare it only when both nodes restrict. If one node restricts and the other does not, RESTRICT_OUTPUT already reports the difference, and naming the rule as well would be noise. If neither restricts, a leftover rule on one side must not make the nodes look different. The rule may be null because its field has no initial value, so it goes through areEqual, which already handles the sort type and the sort reference, the latter also starting as null.

The restriction input node is a different matter. MAMapNode reads the old descriptor and puts a new one in its place, so its identity can change without anyone editing the node. Whether InputNodeDescriptorDO defines equality by value still has to be checked; if it does not, comparing it would mark freshly loaded copies as changed every time. I leave it out and say so at the field. The cost is that choosing a different input node under the same rule is still not noticed, and I would rather state that than risk false differences.

Take two nodes that agree on everything, both restricting output, one with rule "A" and the other with rule "B". Under the present lines every map-specific test passes and the answer is whatever the base class says, so if the base finds them alike the change is lost. Under the new lines the loop reaches RESTRICT_OUTPUT_RULE, areEqual reports a mismatch and the method returns false. getChangedSettings gives a list holding only RESTRICT_OUTPUT_RULE.

Now take two nodes that differ in sort type, "ascending" against "descending", and in record limit, 1 against 5. The present method returns false at the sort type and never looks at the limit. The new method still returns false at the sort type, but getChangedSettings carries on and returns SORT_TYPE followed by RECORD_LIMIT. For the SQL expression the outcome is unchanged: two nulls are alike, one null is a difference, and two expressions are left to isLikeOld.

For the refinements I check this node against named starting values in getRefinedSettings. Building a fresh node and comparing with it is tempting, but it would run the base constructor just to read three constants. Moving the literals into DEFAULT_SUBJECT_RULE, DEFAULT_SORT_TYPE and DEFAULT_RECORD_LIMIT lets the initializers, resetRefinement and the new query share one source, so they cannot drift apart. A node with record limit 5 and everything else untouched gives a list with only RECORD_LIMIT, and after resetRefinement the list is empty. Calling equals on the constants means that a null rule or sort type counts as refined and does not throw.

resetRefinement also empties the sort-by list through setSortByList, which this class inherits. I do not cover that list in getRefinedSettings, because it is not one of this class's own settings, and the comment says so. The same goes for the invalid field flag: it records a problem with the criteria and is not a choice made by a user, so neither query names it. Subjects and restriction are not refinements in the sense of resetRefinement, which keeps them.

Callers keep every signature they use. The one visible shift is that isLikeOldNodeDataDO can now return false where it used to hand over to the base class, which is what is wanted. Pasting still leaves the restriction behind, so a pasted node compared with its source can name restriction settings, and I note that beside updateDataForNodePaste. The comment about the subject marker also has to point at the method where the equals calls now sit. The enum adds no instance field, so the serialized shape of the class stays as it is.

A test should pin the order and completeness of getChangedSettings with several differences at once, and an empty list for two fresh nodes. It should cover the restriction in all its states: switch differing, both on with differing rules, and both off with differing rules, where nothing may be named. For isLikeOldNodeDataDO it should show that a differing switch yields false, while a different input node descriptor alone adds no difference of its own. For the refinements it should set each one in turn, check the single name returned, then reset and expect nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a map node's settings: from and to subjects, subject rule, duplicate removal, sort, record
- * limit, an optional SQL expression and output restriction. isLikeOldNodeDataDO compares these
- * fields with a refreshed copy before deferring to the base class. resetRefinement returns the
- * refinement settings to their starting values, and updateDataForNodePaste copies them from
+ * limit, an optional SQL expression and output restriction. getChangedSettings names the settings
+ * that differ from another map node, and isLikeOldNodeDataDO makes the same comparisons with a
+ * refreshed copy before deferring to the base class. getRefinedSettings names the refinements that
+ * have left their starting values, resetRefinement returns the refinement settings to those
+ * values, and updateDataForNodePaste copies them from
  * another map node. Variable references are those of the base class plus any found by walking the
  * SQL expression.
  */
@@ -18,24 +20,49 @@
 public class MapNodeDataDO extends NodeDataDO {
    private static final long serialVersionUID = 2;
 
+   // Where these refinement settings start, and where resetRefinement puts them back.
+   private static final String DEFAULT_SUBJECT_RULE = "Any";
+   private static final String DEFAULT_SORT_TYPE = "ascending";
+   private static final int DEFAULT_RECORD_LIMIT = 1;
+
+   /**
+    * The settings that getChangedSettings and getRefinedSettings can name. The order is the one
+    * in which isLikeOldNodeDataDO compares them.
+    */
+   public enum MapSetting {
+      FROM_SUBJECT,
+      TO_SUBJECT,
+      SUBJECT_RULE,
+      REMOVE_DUPS,
+      SORT_TYPE,
+      SORT_VAR_REF,
+      RECORD_LIMIT,
+      SQL_EXPRESSION,
+      /** Whether the output is restricted at all. */
+      RESTRICT_OUTPUT,
+      /** How the output is restricted; compared only while both nodes restrict it. */
+      RESTRICT_OUTPUT_RULE
+   }
+
    /**
     * Both subject ids start at this marker rather than null, so the equals calls in
-    * isLikeOldNodeDataDO have a receiver while neither setter has stored null.
+    * isSameSetting have a receiver while neither setter has stored null.
     */
    private String _fromSubjectId = "sAsSubjectNotDefined";
    private String _toSubjectId = "sAsSubjectNotDefined";
-   private String _subjectRule = "Any";
+   private String _subjectRule = DEFAULT_SUBJECT_RULE;
    private boolean _removeDups = false;
-   private String _sortType = "ascending";
+   private String _sortType = DEFAULT_SORT_TYPE;
    private List _lineItems = new ArrayList();
    private VarRefDO _sortVarRef;
    /**
     * The same limit of 1 is restored by resetRefinement.
     */
-   private int _recordLimit = 1;
+   private int _recordLimit = DEFAULT_RECORD_LIMIT;
    private SQLExpressionDO _SQLExpression;
    //This boolean will be used to keep track of whether or not a selection criteria contains any
-   //invalid fields or calculated fields
+   //invalid fields or calculated fields. It is no MapSetting, so neither getChangedSettings nor
+   //getRefinedSettings reports it
    private boolean _containsInvalidFieldReference = false;
 
    public MapNodeDataDO() {
@@ -137,41 +164,70 @@
       // The cast assumes the other node is also a map node; any other node type throws
       // ClassCastException here.
       MapNodeDataDO refreshDO = (MapNodeDataDO) refreshNodeDataDO;
-      if (!getFromSubjectId().equals(refreshDO.getFromSubjectId())) {
-         return false;
-      }
-      if (!getToSubjectId().equals(refreshDO.getToSubjectId())) {
-         return false;
-      }
-      if (!getSubjectRule().equals(refreshDO.getSubjectRule())) {
-         return false;
-      }
-      if (getRemoveDups() != refreshDO.getRemoveDups()) {
-         return false;
-      }
-      if (!areEqual(getSortType(), refreshDO.getSortType())) {
-         return false;
-      }
-      if (!areEqual(getSortVarRef(), refreshDO.getSortVarRef())) {
-         return false;
-      }
-      if (getRecordLimit() != refreshDO.getRecordLimit()) {
-         return false;
-      }
-      // An SQL expression on exactly one side means a change; both null falls through as alike,
-      // and when both are present isLikeOld decides below.
-      if((null==_SQLExpression && null != refreshDO.getSQLExpression()) ||
-            (null == refreshDO.getSQLExpression() && null != _SQLExpression)){
-        return false;
-      }
-
-      if((null != _SQLExpression) && (!_SQLExpression.isLikeOld(refreshDO.getSQLExpression()))){
-       return false;
-
-      }
-
-      // The base-class comparison decides only after every map-specific field has matched.
+      // Stops at the first difference, so later settings are not looked at needlessly.
+      for (MapSetting setting : MapSetting.values()) {
+         if (!isSameSetting(setting, refreshDO)) {
+            return false;
+         }
+      }
+
+      // The base-class comparison decides only after every MapSetting has matched.
       return super.isLikeOldNodeDataDO(refreshNodeDataDO);
+   }
+
+   /**
+    * Names every setting of this class that differs from the other map node, which must not be
+    * null. Settings held by the base class, the line items and the restriction's input node are
+    * not covered.
+    *
+    * @return the differing settings in the order of MapSetting, empty when all of them match
+    */
+   public List<MapSetting> getChangedSettings(MapNodeDataDO otherDO) {
+      List<MapSetting> changed = new ArrayList<MapSetting>();
+      for (MapSetting setting : MapSetting.values()) {
+         if (!isSameSetting(setting, otherDO)) {
+            changed.add(setting);
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * The one place where a setting is compared with that of another map node.
+    */
+   private boolean isSameSetting(MapSetting setting, MapNodeDataDO otherDO) {
+      switch (setting) {
+         case FROM_SUBJECT:
+            return getFromSubjectId().equals(otherDO.getFromSubjectId());
+         case TO_SUBJECT:
+            return getToSubjectId().equals(otherDO.getToSubjectId());
+         case SUBJECT_RULE:
+            return getSubjectRule().equals(otherDO.getSubjectRule());
+         case REMOVE_DUPS:
+            return getRemoveDups() == otherDO.getRemoveDups();
+         case SORT_TYPE:
+            return areEqual(getSortType(), otherDO.getSortType());
+         case SORT_VAR_REF:
+            return areEqual(getSortVarRef(), otherDO.getSortVarRef());
+         case RECORD_LIMIT:
+            return getRecordLimit() == otherDO.getRecordLimit();
+         case SQL_EXPRESSION:
+            // An SQL expression on exactly one side means a change; both null counts as alike,
+            // and when both are present isLikeOld decides.
+            SQLExpressionDO otherExpr = otherDO.getSQLExpression();
+            if (null == _SQLExpression || null == otherExpr) {
+               return _SQLExpression == otherExpr;
+            }
+            return _SQLExpression.isLikeOld(otherExpr);
+         case RESTRICT_OUTPUT:
+            return isRestrictOutput() == otherDO.isRestrictOutput();
+         case RESTRICT_OUTPUT_RULE:
+            // A rule left over on a node that does not restrict its output has no effect.
+            return !isRestrictOutput() || !otherDO.isRestrictOutput()
+                  || areEqual(getRestrictOutputRule(), otherDO.getRestrictOutputRule());
+         default:
+            throw new IllegalArgumentException("Unknown map setting: " + setting);
+      }
    }
 
 
@@ -195,13 +251,42 @@
     */
    public void resetRefinement(){
        setRemoveDups(false);
-       setSubjectRule("Any");
+       setSubjectRule(DEFAULT_SUBJECT_RULE);
        setSQLExpression(null);
-       setRecordLimit(1);
-       setSortType("ascending");
+       setRecordLimit(DEFAULT_RECORD_LIMIT);
+       setSortType(DEFAULT_SORT_TYPE);
        setSortVarRef(null);
        setContainsInvalidFieldReference(false);
        setSortByList(new ArrayList());
+   }
+
+   /**
+    * Names the refinement settings of this class that no longer have their starting value. The
+    * inherited sort-by list is not covered, although resetRefinement empties it as well.
+    *
+    * @return the refined settings in the order of MapSetting, empty right after resetRefinement
+    */
+   public List<MapSetting> getRefinedSettings() {
+      List<MapSetting> refined = new ArrayList<MapSetting>();
+      if (!DEFAULT_SUBJECT_RULE.equals(getSubjectRule())) {
+         refined.add(MapSetting.SUBJECT_RULE);
+      }
+      if (getRemoveDups()) {
+         refined.add(MapSetting.REMOVE_DUPS);
+      }
+      if (!DEFAULT_SORT_TYPE.equals(getSortType())) {
+         refined.add(MapSetting.SORT_TYPE);
+      }
+      if (null != getSortVarRef()) {
+         refined.add(MapSetting.SORT_VAR_REF);
+      }
+      if (getRecordLimit() != DEFAULT_RECORD_LIMIT) {
+         refined.add(MapSetting.RECORD_LIMIT);
+      }
+      if (null != getSQLExpression()) {
+         refined.add(MapSetting.SQL_EXPRESSION);
+      }
+      return refined;
    }
 
    @Override
@@ -228,7 +313,7 @@
    /**
     * References are copied, not cloned, so the SQL expression and sort reference end up shared
     * with the copied node; subjects pass through massageSubject again, and the restrict-output
-    * settings are not copied.
+    * settings are not copied, so getChangedSettings can still name them after a paste.
     */
    public void updateDataForNodePaste(MapNodeDataDO copiedNodeData) {
       setContainsInvalidFieldReference(copiedNodeData.isContainsInvalidFieldReference());
@@ -243,7 +328,10 @@
       setToSubjectId(copiedNodeData.getToSubjectId());
    }
 
-    /** The input node whose output the map node is restricted to, if any. */
+    /**
+     * The input node whose output the map node is restricted to, if any. The descriptor can be
+     * replaced without the user changing the node, so it is no MapSetting and is not compared.
+     */
     private InputNodeDescriptorDO _restrictOutputNode;
 
     public InputNodeDescriptorDO getRestrictOutputNode() {
@@ -255,6 +343,7 @@
     }
 
     private boolean _restrictOutput;
+    /** Null until set; isSameSetting ignores it unless both nodes restrict their output. */
     private String _restrictOutputRule;
 
     public boolean isRestrictOutput() {
